Locale preferences are usually stored or exchanged as one comma-separated string such as "en-US,fr", but this class can only parse a single tag. Passing a whole list to the single-tag parser silently produces a nonsensical locale. Building a preference list straight from such a string should be supported. Surrounding whitespace should be ignored, a blank string should give an empty list, and results should match on every API level.

Today there are two static ways into this class. One is `forLocales(Locale...)`, which builds the wrapper from locales that already exist. The other is `forLanguageTag(String)`, which turns exactly one tag into a `Locale`. A caller holding a stored preference string has to split it, trim each part, parse each part and collect the results before calling `forLocales`. If a caller skips that and passes the whole string to `forLanguageTag`, nothing fails loudly. For "en-US, fr" the string contains "-", so it is split on "-" into "en" and "US, fr", and the result is a `Locale` whose country is the entire remainder. The class owns both tag parsing and list building, so parsing a list of tags belongs here.

I will add a static `forLanguageTags(String)` next to `forLanguageTag`. It splits on "," with a limit of -1, matching how the existing parser keeps trailing empty parts, and trims each part. Each part goes through `forLanguageTag`, so the "-" and "_" handling stays in one place. It finishes through `forLocales`, which keeps the choice between `ModernLocaleList` and `LegacyLocaleList` in one place as well. I considered building a `LocaleList` from the string directly on newer API levels. That would fork the parsing rules by API level, so a string with "_" separators could behave differently on old and new devices. Routing everything through the existing parser avoids that.

Edge cases. A string that is empty or only whitespace returns the empty list, the same thing the static initializer builds with `forLocales()`. An empty entry between commas, such as in "en,,fr" or "en,", is almost certainly a bad value rather than a real preference. It throws `IllegalArgumentException` in the same `StringUtils.concat` style as the existing message. Duplicates need care too. The platform `LocaleList` probably rejects repeated locales, while the legacy list probably accepts them. So I collect the parsed locales in a `LinkedHashSet`, which drops later duplicates and keeps the first occurrence in preference order. That way "en,fr,en" yields en then fr on every API level. This needs imports for `LinkedHashSet` and `Set`, and the `forLanguageTag` doc gets a pointer to the list variant so callers find it.

Examples. With "en-US, fr", the new method gives a list of `Locale("en", "US")` followed by `Locale("fr")`. Under the present lines passing that string to `forLanguageTag` produces one broken locale, as described above. With "  " the result is an empty list, equal to `forLocales()`. With "en,,fr" the result is an exception naming the whole input.

Nothing existing changes behaviour: `forLanguageTag`, `forLocales`, equality and the constructor stay as they are. A test should cover these cases: ordering across three tags, whitespace trimming, "_" separators inside list entries, the blank input equalling `forLocales()`, the duplicate case collapsing to first occurrences, and the empty-entry exception.

@@ -3,7 +3,9 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListWrapper {
     public LocaleListImpl impl;
@@ -32,6 +34,7 @@
 
     /**
      * Parses a single language tag whose parts are separated by "-" or "_".
+     * Use {@link #forLanguageTags(String)} for a comma-separated list of tags.
      * @param languageString the language tag
      * @return The Locale built from the language, country and variant parts.
      */
@@ -64,6 +67,28 @@
 
     }
 
+    /**
+     * Create a list from a comma-separated string of language tags, in order of preference.
+     * Each tag is parsed by {@link #forLanguageTag(String)} after trimming surrounding whitespace.
+     * Repeated locales keep only their first position. A blank string gives an empty list.
+     * @param list the language tags with the most preferred first, for example "en-US,fr"
+     * @throws IllegalArgumentException if an entry between commas is empty
+     */
+    public static LocaleListWrapper forLanguageTags(String list) {
+        if (list.trim().isEmpty()) {
+            return forLocales();
+        }
+        final Set<Locale> locales = new LinkedHashSet<>();
+        for (String rawTag : list.split(",", -1)) {
+            final String tag = rawTag.trim();
+            if (tag.isEmpty()) {
+                throw new IllegalArgumentException(StringUtils.concat("Empty language tag in list: [", list, "]"));
+            }
+            locales.add(forLanguageTag(tag));
+        }
+        return forLocales(locales.toArray(new Locale[0]));
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two wrappers are equal exactly when their impl objects are equal.
